The text size a reader picks on the story screen is forgotten as soon as the screen goes away. Each time it is opened again, or rebuilt after a rotation, the size starts over and the reader has to tap the larger-text button up to ten times to get back. Please make this screen remember the last size chosen with the two size buttons and show the story at that size from the start. Someone who has never changed the size should see the screen exactly as today, and the 20 to 30 sp range and its messages must stay.

The size lives only in the zoom field of the activity instance. initializeLogic sets zoom to 20 unconditionally, and the two click handlers move it by one and pass it to textview3.setTextSize. Nothing writes the value anywhere that outlives the instance, so when the instance goes, the choice goes with it.

That happens often. The class comment says the third button opens Histoire2Activity and closes this screen, and Histoire2Activity points its intent at H20Activity to come back, so a round trip probably always builds a new instance. A rotation does the same unless the manifest says otherwise, which I would still have to check. For a reader who needs large text, the cost is a row of taps on every visit.

Take a reader who taps the larger button five times on a first visit. zoom goes from 20 to 25 and the text is drawn at 25 sp. Under the present lines, reopening the screen puts zoom back to 20 and leaves textview3 at its layout size, and the next tap on the larger button gives 21. With the new lines, the fifth tap has stored 25, so setup sets zoom to 25 and draws the text at 25 sp, and the next tap gives 26.

Saving the value in onSaveInstanceState would be the smallest step, but it only helps when the system rebuilds the same screen. It does nothing for someone who leaves through the third button and returns later, because that is a fresh start with no saved bundle. Preferences cover both cases with one mechanism. I use getPreferences, which is private to this activity, so I need no file name that could clash with settings used elsewhere in the program, and the remembered size clearly belongs to this screen alone.

I write the value in each handler right after the text is resized, not in onPause. A tap is the only moment the size changes, so this keeps the write next to its cause and means a visit without taps stores nothing. apply updates the in-memory copy at once and writes to disk in the background, so the tap does not wait on storage, and a new instance in the same process reads the fresh value even if the disk write is still pending.

The first visit needs care. At present zoom is 20, but setTextSize is not called during setup, so textview3 keeps whatever size the layout gives it until the first tap. If I always called setTextSize while restoring, a layout size other than 20 sp would change for everyone. So I only touch the text view when a stored size exists; otherwise zoom becomes 20 and the view is left alone, as now. A reader who goes up and then back down to 20 has made a choice, so 20 is stored and is applied next time.

The read uses 0 as the default and accepts only values from 20 to 30 inclusive. That single check covers both the missing value and a stored number outside the range, which could matter if someone narrows the limits later. Without it, a stored value above the upper limit would show text larger than the buttons allow. Since the limits are now needed in the restore as well as in the two handlers, I give them names, MIN_ZOOM and MAX_ZOOM, so that the three places cannot drift apart. The comparisons remain strict in the handlers: at 20 the smaller button only shows its message, and at 30 the larger one does.

zoom is a double, but it starts at a whole number and moves by one, so storing it as an int loses nothing. The stored number is in sp, the same unit setTextSize(float) takes, so the text still follows the system font scale when it is restored. The restore stays at the point in setup where zoom is assigned today, and by then textview3 has been looked up.

Some comments stop being true and have to move with the code. The zoom field says initializeLogic sets it to 20, the smaller-text handler says the layout size holds until a button is tapped, and the setup comment says only the increase button has an effect at first. With a stored 25, both buttons work straight away. I reword all three and add the remembered size to the class comment.

A test should pin down four things. With empty preferences, the text size after setup equals the layout size and one tap on the larger button gives 21 sp. After five such taps, a second instance starts at 25 sp and one tap on the smaller button gives 24. With 30 stored, the screen opens at 30 sp and the larger button only shows its message. With an out-of-range number such as 45 stored, the screen behaves as on a first visit.

@@ -4,7 +4,8 @@
  * up every view and attaches click handlers, and initializeLogic fills in the text, fonts, tints,
  * button backgrounds and the starting zoom. The two size buttons share the zoom field and keep the
  * text between 20 and 30 sp, showing a toast at either limit. The third button opens
- * Histoire2Activity and closes this screen.
+ * Histoire2Activity and closes this screen. The size chosen with the size buttons is kept in this
+ * activity's own preferences and is used again the next time the screen is created.
  */
 package com.obsalor.aich9p2;
 
@@ -34,9 +35,19 @@
 public class H20Activity extends AppCompatActivity {
 	
 	
+	/**
+	 * Smallest and largest text size in sp that the size buttons allow.
+	 */
+	private static final int MIN_ZOOM = 20;
+	private static final int MAX_ZOOM = 30;
+	/**
+	 * Key of the chosen text size in this activity's own preferences.
+	 */
+	private static final String ZOOM_KEY = "zoom";
+	
 	private String message = "";
 	/**
-	 * Current text size in sp for textview3. It is 0 until initializeLogic sets it to 20, so the
+	 * Current text size in sp for textview3. It is 0 until initializeLogic restores it, so the
 	 * size buttons only behave within their range after setup has run.
 	 */
 	private double zoom = 0;
@@ -106,12 +117,14 @@
 			public void onClick(View _view) {
 				// The lower bound is checked before decrementing, so zoom never drops below 20.
 				// For example, 21 becomes 20, and a further tap at 20 only shows the toast.
-				if (zoom > 20) {
+				if (zoom > MIN_ZOOM) {
 					
 					zoom--;
-					// setTextSize(float) reads the value as sp. textview3 keeps its layout size
-					// until one of the size buttons is first tapped.
+					// setTextSize(float) reads the value as sp. When no size has been stored yet,
+					// textview3 keeps its layout size until one of the size buttons is first
+					// tapped.
 					textview3.setTextSize((float)(zoom));
+					saveZoom();
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط صغير جدا");
@@ -124,10 +137,11 @@
 			public void onClick(View _view) {
 				// This is the upper bound: 29 becomes 30, and at 30 the tap only shows the toast.
 				// Together with the other button, the range is 20 to 30 sp.
-				if (zoom < 30) {
+				if (zoom < MAX_ZOOM) {
 					
 					zoom++;
 					textview3.setTextSize((float)(zoom));
+					saveZoom();
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط كبير جدا");
@@ -146,9 +160,9 @@
 		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/otman.ttf"), Typeface.BOLD);
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/otman.ttf"), Typeface.BOLD);
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-		// Sets the lower limit as the starting size, so only the increase button has an effect
-		// until the text has been enlarged.
-		zoom = 20;
+		// Starts from the size chosen earlier. Without one, zoom starts at the lower limit, so only
+		// the increase button has an effect until the text has been enlarged.
+		restoreZoom();
 		vscroll7.setVerticalScrollBarEnabled(false);
 		// All three buttons get their own GradientDrawable with a white fill, a 30 px corner
 		// radius and a 4 px border. The drawables are not shared between views.
@@ -173,6 +187,30 @@
 		linear5.setBackground(linear5Drawable);
 	}
 	
+	/**
+	 * Stores the current text size so that the next instance of this screen can start with it.
+	 */
+	private void saveZoom() {
+		// zoom only ever holds whole numbers, so the cast loses nothing.
+		getPreferences(MODE_PRIVATE).edit().putInt(ZOOM_KEY, (int) zoom).apply();
+	}
+	
+	/**
+	 * Sets zoom from the stored text size and applies it to textview3. If no usable size is stored,
+	 * zoom becomes the lower limit and textview3 keeps its layout size.
+	 */
+	private void restoreZoom() {
+		// The default of 0 is outside the range, so a missing value is treated like a bad one.
+		int _saved = getPreferences(MODE_PRIVATE).getInt(ZOOM_KEY, 0);
+		if (_saved >= MIN_ZOOM && _saved <= MAX_ZOOM) {
+			zoom = _saved;
+			textview3.setTextSize((float)(zoom));
+		}
+		else {
+			zoom = MIN_ZOOM;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
